The hint panel can only say "no data" in one fixed wording, and only for the four screens it knows by class. Screens such as the classification and search lists get no empty-state message from it at all; the panel just shows whatever text it had. Its image never changes either, so a network error and an empty result look the same apart from the words. Screens should be able to give their own empty-result text, and an image for the empty state and for the network-error state. Screens that configure nothing must look and behave exactly as they do now.

Today `showHint` decides between two situations. When the device is offline and `showType` is 0, it puts `R.string.network_error` into the text and shows the panel. When the device is online and `showType` is 0, it shows the panel and, for four known classes (`AlbumListFragment`, `ChangeThemeActivity`, `CommentListFragment`, `PrivateLetterFragment`), writes `R.string.no_data` into the text. The album screen is the one exception: for `num == 3` it writes `R.string.no_login` to a guest. For any other class the comment above the chain says it plainly: the panel is shown with whatever text it already had.

The program calls this with the list size as `showType`, so 0 means the list is empty. `ClassificationFragment` and `SearchFragment` pass their own classes, and those are not in the chain. So on an empty search result the panel appears with the layout's default text, or with the network-error text if that was set earlier. These screens have no way to say anything of their own. The four known screens can only show the single `no_data` string.

The image side has a similar gap. `hintImage` is bound in `bindViews`, and a private `setHintImage` exists, but nothing calls it. Whatever image the layout gives is shown for a network error and for an empty list alike. The view already has the pieces for a per-state picture; it just never uses them.

What I want is a small configuration surface on the view. A screen can set the text used for an empty result, from a resource or from a `CharSequence`. It can set an image for the empty state and an image for the network-error state. Nothing changes for screens that set none of these. I keep this as setters on the view, not as new parameters on `showHint`. `showHint(Class, int, int)` is called from several fragments with a fixed shape, and widening it would force every caller to change. A screen sets its text and images once, typically right after it finds the view. `showHint` then applies them each time.

Another option the code suggests is adding more `else if (clazz == ...)` branches for the classification and search screens. That would make this view import and know about even more fragments, and each new screen would need another branch here. Letting the screen hand its own text to the view avoids growing the chain. The existing branches still work for screens that rely on them.

For the text, the stored value is a `CharSequence emptyHint`, null meaning "use the default". `setEmptyHint(int)` resolves the resource through `context.getText`, so styled resources keep their spans. Resource id 0 clears the custom text. `setEmptyHint(CharSequence)` takes the text directly, and null clears it. A `String` argument resolves to the `CharSequence` overload and a literal `null` does too, so the two overloads do not clash. The existing private `setHint` overloads take `int`, `String` and `Spanned`, none of which accepts a plain `CharSequence`. So the new helper calls `hintText.setText` directly rather than adding yet another private overload.

Where the custom text applies needs care. In the four known branches, every place that writes `R.string.no_data` goes through one private helper. That helper writes `emptyHint` if set, else `no_data`, and then applies the empty image. The guest login prompt in the album branch is a different message, not an empty-data message. It keeps `R.string.no_login` whatever the screen configured, though it still shows the empty-state image, since the list is empty. For classes outside the chain, a new trailing `else` writes `emptyHint` and makes the text visible when a custom text is set. When none is set, it leaves the text alone, which keeps today's behaviour. The comment above the chain is reworded to match.

For images I use two `int` fields, `emptyImageRes` and `networkImageRes`, with 0 meaning "the layout's own image". Restoring that default matters. Say a screen sets only a network image. After one offline call the panel shows that image. A later empty result must not keep showing the network picture. So I remember the drawable the layout gave the `ImageView` the first time the views are bound, in `defaultImage`, guarded so a second `bindViews` does not overwrite it with an already changed drawable. A helper then shows the given resource, or puts `defaultImage` back when the resource is 0. It returns early if `hintImage` was never found, matching the null tolerance `bindViews` already has. This needs the `Drawable` import.

The network branch applies `networkImageRes` only where it already writes the panel text, when `showType` is 0. In the toast path the panel keeps its earlier state, as the existing comment says, so I leave the image alone there too. The online path with a nonzero `showType` still hides the panel and returns before any text or image is touched.

Here are two examples. `SearchFragment` calls `showHint(SearchFragment.class, page, 0)` while online, having called `setEmptyHint` with a "nothing found" string. Today the panel becomes visible and shows whatever text it held before, possibly the network-error message from an earlier offline call. With the change, the same call reaches the new `else`, writes the configured text, and makes the text visible. With no `setEmptyHint`, the outcome is identical to today, and the image is the layout's own. For `BaseListFragment` calling `showHint(AlbumListFragment.class, 3, 0)` for a guest with nothing configured, today's result is `no_login` text and the layout image. It stays exactly that, because the default image is put back and the text path is untouched.

Screens that never call the new setters see no difference. `emptyHint` stays null, so every empty branch still writes `R.string.no_data`. Both image fields stay 0, so the image helper only ever restores the drawable the layout already showed. Unlisted classes still keep their previous text. The public names `showHint`, `setHintClickListener`, `setHintColor` and `setHeaderScroll` and their behaviour stay as they are, so the existing call sites compile and behave the same.

Some edge cases remain. If the layout's `ImageView` has no source, `defaultImage` is null, and restoring it clears the image. That matches a layout that shows no image. If a caller sets a custom text and later calls `setEmptyHint(0)` or `setEmptyHint(null)`, the next empty result goes back to `no_data` for the known screens. For unlisted screens it goes back to keeping the current text. That may still be the custom text until something else overwrites it, which is the same "whatever it already had" rule as today. Setting an image while the panel is visible does not redraw it immediately. The value is applied on the next `showHint`, the same moment the text is decided.

A test should pin down several things. With nothing configured, each of the four known classes shows `no_data` and an unlisted class keeps its prior text. With `setEmptyHint`, the known classes and an unlisted class both show the custom text. The album guest case with `num == 3` still shows `no_login` even with a custom empty text. An offline call with `showType` 0 shows the network image, and a following online empty call shows the empty image, or the layout's original drawable when no empty image was set. A nonzero `showType` online still hides the panel without touching text or image.

@@ -7,6 +7,7 @@
 package com.xw.xinshili.android.lemonshow.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,14 @@
 	private TextView hintText;
 	private OnClickListener clickListener;
 	private Context context;
+	/** Text shown for an empty result instead of R.string.no_data, null for the default. */
+	private CharSequence emptyHint;
+	/** Image shown for an empty result, 0 for the layout's own image. */
+	private int emptyImageRes;
+	/** Image shown for a network error, 0 for the layout's own image. */
+	private int networkImageRes;
+	/** The image the layout gives the panel, put back when a state has no image of its own. */
+	private Drawable defaultImage;
 
 	public static final int MODE_NONE = 0;
 	public static final int MODE_NETWORK = 1;
@@ -53,6 +62,10 @@
 	private void bindViews() {
 		hintImage = findViewById(R.id.hintImage);// 显示图片
 		hintText = findViewById(R.id.hintText);// 显示文字
+		// The layout's image is remembered once, so it can be put back later.
+		if (hintImage != null && defaultImage == null) {
+			defaultImage = hintImage.getDrawable();
+		}
 	}
 
 	/**
@@ -81,6 +94,36 @@
 	}
 
 	/**
+	 * 设置 没有数据 时显示的文字. It replaces R.string.no_data, and is also shown for screens
+	 * that showHint has no message of its own for.
+	 * @param resID 文字的资源id, 0 to go back to the default text
+	 */
+	public void setEmptyHint(int resID) {
+		this.emptyHint = resID == 0 ? null : context.getText(resID);
+	}
+
+	/**
+	 * @param text 没有数据 时显示的文字, null to go back to the default text
+	 */
+	public void setEmptyHint(CharSequence text) {
+		this.emptyHint = text;
+	}
+
+	/**
+	 * @param resID 没有数据 时显示的图片, 0 for the layout's own image
+	 */
+	public void setEmptyImage(int resID) {
+		this.emptyImageRes = resID;
+	}
+
+	/**
+	 * @param resID 网络错误 时显示的图片, 0 for the layout's own image
+	 */
+	public void setNetworkImage(int resID) {
+		this.networkImageRes = resID;
+	}
+
+	/**
 	 * showType 0 shows the hint in the panel. Any other value shows a toast when offline and hides
 	 * the panel when online. num is read only for AlbumListFragment.
 	 */
@@ -95,6 +138,7 @@
 		if (mode == MODE_NETWORK) {
 			if (showType == 0) {// 在界面显示
 				setHint(R.string.network_error);
+				setModeImage(networkImageRes);
 				this.setVisibility(VISIBLE);
 			} else {// 显示 Toast 
 				// With the toast, the panel's visibility is left as it was.
@@ -109,7 +153,8 @@
 				return;
 			}
 
-			// For any class not listed here, the panel is shown with whatever text it already had.
+			// For any class not listed here, the panel shows the text given with setEmptyHint, or
+			// whatever text it already had when none was given.
 			if (clazz == AlbumListFragment.class) {
 
 				mode = MODE_EMPTY;
@@ -125,12 +170,14 @@
 					if (num == 3) {
 						if (AppContext.isRegisteredUser())
 						 {
-							setHint(R.string.no_data);
+							showEmptyHint();
 						} else {
+							// The login prompt keeps its own text, whatever setEmptyHint was given.
 							setHint(R.string.no_login);
+							setModeImage(emptyImageRes);
 						}
 					} else {
-						setHint(R.string.no_data);
+						showEmptyHint();
 					}
 
 					break;
@@ -147,7 +194,7 @@
 
 					break;
 				case MODE_EMPTY:
-					setHint(R.string.no_data);
+					showEmptyHint();
 					break;
 				default:
 					break;
@@ -161,7 +208,7 @@
 
 					break;
 				case MODE_EMPTY:
-					setHint(R.string.no_data);
+					showEmptyHint();
 					break;
 				default:
 					break;
@@ -175,12 +222,20 @@
 
 					break;
 				case MODE_EMPTY:
-					setHint(R.string.no_data);
+					showEmptyHint();
 					break;
 				default:
 					break;
 				}
 				hintText.setVisibility(View.VISIBLE);
+			} else {
+				// Screens without a message of their own keep the text the panel already had,
+				// unless a text was given with setEmptyHint.
+				if (emptyHint != null) {
+					hintText.setText(emptyHint);
+					hintText.setVisibility(View.VISIBLE);
+				}
+				setModeImage(emptyImageRes);
 			}
 
 		}
@@ -210,6 +265,32 @@
 	 */
 	private final void setHintImage(int resID) {
 		hintImage.setImageResource(resID);
+	}
+
+	/**
+	 * Shows resID, or the layout's own image when resID is 0.
+	 */
+	private void setModeImage(int resID) {
+		if (hintImage == null) {
+			return;
+		}
+		if (resID != 0) {
+			setHintImage(resID);
+		} else {
+			hintImage.setImageDrawable(defaultImage);
+		}
+	}
+
+	/**
+	 * 显示 没有数据: the text given with setEmptyHint, or R.string.no_data, with the empty image.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint != null) {
+			hintText.setText(emptyHint);
+		} else {
+			setHint(R.string.no_data);
+		}
+		setModeImage(emptyImageRes);
 	}
 
 	/**
